Search results are paged, but the two-column goods list has no way to tell the user that more results are on the way or that there are none left. Bringing in a further page also means refreshing the whole list. The list should be able to show an optional status row at the bottom, either "loading" or "no more". In a grid, that row should span the full width. The list should also accept an appended page without rebinding every card. Existing users that never ask for the status row must see exactly what they see today.

The adapter today has one kind of row. `getItemCount` returns `data.size()`. `onCreateViewHolder` always inflates `layout`. `onBindViewHolder` always reads `data.get(position)` and fills the image, name and price. Nothing else can appear in the list, so while a search screen fetches its next page, the bottom of the list gives no feedback. When results run out, the list just stops, and the user cannot tell that from a stalled request. The only way to add results is to mutate the shared `data` list and call a blanket refresh, which rebinds every card and reloads every image through Glide.

I want two things from the adapter itself. The first is an optional footer row whose state a caller can set to none, loading or no-more. The second is an append operation that notifies only the inserted range. Both belong in this class because subclasses such as `ClassicGoodsAdapter` only swap the inflated layout and keep this binding, so they get the footer for free. `SearchActivity` builds the adapter with `new GoodsListAdapter(getContext(), data)`, and that call stays the same.

The footer state is an int field that defaults to none. `getItemCount` adds one only when the state is not none, and `getItemViewType` reports the footer type only for `position == data.size()` while the footer is shown. With the default state, the count and every position behave exactly as before. A caller that never touches the footer sees the same list.

For the footer view, I considered a new layout resource. But the adapter's own `layout` field is reserved for the card, and the header comment promises that subclasses only swap that card layout. So the footer is a plain `TextView` built in code, with `RecyclerView.LayoutParams` set to match parent width and wrap content, centred text, and vertical padding of 12dp scaled by display density. It goes into the existing `ViewHolder` rather than a second holder class. Changing the adapter's generic parameter to `RecyclerView.ViewHolder` would break any subclass override that takes `GoodsListAdapter.ViewHolder`. The existing holder constructor calls `findViewById` for `iv_img`, `tv_name` and `tv_price`. On a bare `TextView` with no id, those calls return null, so the fields are simply null for a footer holder and are never touched.

In `onBindViewHolder`, the footer check runs before `data.get(position)`. That ordering matters: for the footer position, `data.get(data.size())` would throw. The footer binds "加载中..." when the state is loading and "没有更多了" otherwise, then returns.

Setting the state has to notify correctly, or `RecyclerView` will see an inconsistent count. Going from none to a visible state is an insertion at `data.size()`. Going from a visible state to none is a removal at that position. Switching between loading and no-more is a change in place. Setting the same state again does nothing.

Appending records `start = data.size()`, calls `data.addAll(more)`, and notifies `notifyItemRangeInserted(start, more.size())`. The inserted range sits before the footer, so the footer slides down as a moved row rather than being rebound. Take an example where `data` holds 20 beans and the state is loading. Today the count would be 20 with no footer at all. With the new lines it is 21, position 20 is the footer, and position 19 is still the last card. Appending 10 beans makes the count 31, positions 20 to 29 are the new cards, and the footer is at 30. If the caller then sets no-more, position 30 is rebound with the new text and the count stays 31. Setting none afterwards removes position 30 and the count returns to 30.

The list is described as two columns, so it probably runs under a `GridLayoutManager`. A footer occupying a single span would sit awkwardly in the left column. When the adapter is attached and the manager is a grid, I install a `SpanSizeLookup` that returns the full span count for the footer position. For every other position it delegates to whatever lookup was already installed, so a custom lookup set by the screen keeps working for the cards. This only takes effect if the layout manager is set before the adapter. That is the usual order, but it still has to be checked in the search screen. Other layout managers are left alone, and the footer there is simply a full-width row.

Edge cases. A footer over an empty `data` list lands at position 0, and the type check handles that because `data.size()` is 0. An unknown state value behaves like no-more for the text. It still counts as visible, which is consistent with the notification logic because only none hides the row. Appending an empty list notifies a zero-length range, which is harmless. The class comment gains a line describing the optional full-width status row, since it currently describes only goods cards.

A test should pin down the following. With the default state, the count equals `data.size()` and every view type is the item type. After setting loading on 20 items, the count is 21 and position 20 is the footer. Appending 10 items then puts the footer at 30. In a three- or two-span grid, the footer's span size equals the span count while card positions keep the previous lookup's answer.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 /**
  * 搜索结果（两列）：图片取轮播图的第一张，点击打开商品详情
+ * 可选的底部状态行（加载中／没有更多）横跨整行，默认不显示
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
     Context context;
@@ -32,6 +35,18 @@
      * Layout resource inflated for every row; item_goods unless a subclass passes another.
      */
     int layout;
+    /**
+     * 列表项与底部状态行的 viewType
+     */
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_FOOTER = 1;
+    /**
+     * 底部状态：不显示、加载中、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    int footerState = FOOTER_NONE;
 
     public GoodsListAdapter(Context context, List<GoodsBean> data) {
         this(context, data, R.layout.item_goods);
@@ -45,11 +60,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         final GoodsBean bean = data.get(position);
         holder.tvName.setText(bean.getName() + "");
         // Shows min_price with the yuan sign prefixed.
@@ -72,7 +99,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(data.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public void addData(List<GoodsBean> more) {
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
